When a client adds a reports component, the top-of-page setting arrives as text, and only "true" in any letter case counts as yes. A client that sends "yes", "on" or "1" gets the component saved away from the top and is told it succeeded. Typing mistakes vanish the same way.

Please honour the usual on and off words (true/false, yes/no, on/off, 1/0), ignoring case and surrounding blanks. A missing or blank setting must still mean "not at the top". Any other text should return the existing Error result, with no component created.

The command passes the client's top-of-page text straight into new Boolean(...) while building the arguments for createReportsComponent. That constructor yields true only for the text "true" in any letter case and false for everything else, and the comment above the call says as much, naming "yes", "1" and null as inputs that give false. So the behaviour is known, but it is a poor fit for a value that a client fills in.

The trouble is that false is a legitimate answer here. A request that says "yes" does not fail: the page service receives false, and unless it throws, the response becomes ReportsComponentSaved. The caller asked for the top of the page, probably got some other position, and was told all went well. A typing mistake such as "ture" ends the same way. Nothing in the response hints that the setting was not understood.

I want three outcomes where there are now two: top, not top, and not understood. The first two need a fixed vocabulary. I take true, yes, on and 1 for the top, and false, no, off and 0 for the opposite. These are ordinary spellings of a switch, and "on" is also what an HTML checkbox submits by default. Keeping the two groups as constants puts the whole vocabulary in one place, and a small private method turns the text into a Boolean, or null when the text belongs to neither group.

I considered widening only the true side and letting everything else stay false. That would help "yes", but "ture" would still be saved in the wrong place with a success result, which is the worse half of the problem. I also considered throwing IllegalArgumentException from the parsing and catching it beside the two existing exceptions. A catch like that around the service call would also swallow an IllegalArgumentException raised by the page service or by the PageKey constructor, which today leaves the method. A null result checked before the try block avoids that.

Absent values need care, because existing clients may rely on them. Null gives false today, and so does an empty string, so both must keep meaning "not at the top" rather than become errors. I treat a text of only blanks the same way, since trimming leaves it empty. Trimming does change one result: " true " with blanks around it gives false now and will give true. Lower-casing uses a fixed locale so that the outcome does not depend on the server's settings.

For the order of work, the text is read after the visibility has been resolved and before the page service is called. A bad visibility value therefore behaves exactly as it does now, whatever the top-of-page text says, and a refused caller still gets PermissionDenied first, as the class comment describes. An unreadable text sets the existing Error type and returns, so no component is created. Error is already what a duplicate component produces, so the response needs no new type, though the client still cannot tell which cause it was. The class comment has to mention this new path to Error.

Two inputs show the difference. With "Yes", the present line hands false to createReportsComponent; the new code trims and lower-cases it to "yes", finds it among the top words and hands over true. With "ture", the present line also hands over false and the component is saved; the new code finds it in neither group, gets null, and answers Error without calling the service. "TRUE" gives true and "false" gives false both before and after.

A test with a mocked page service should pin down the Boolean passed for each accepted word, in mixed case and with blanks around it, and for null and the empty string. It should also check that an unknown word gives Error and that createReportsComponent is never called. One thing still has to be checked: whether any client sends a filler such as "undefined" or "null" as text when the setting is unset, since that passes as false today and will be refused.

@@ -2,8 +2,9 @@
  * Handles the client command that adds a new reports component to a page. execute first checks the
  * create-component permission for the request's project path. If that check fails, it returns
  * PermissionDenied and never calls the page service. Otherwise it turns the integer visibility
- * into a ComponentVisibility and asks the page service to create the component under the caller's
- * session. The result is ReportsComponentSaved or Error.
+ * into a ComponentVisibility, reads the top-of-page text and asks the page service to create the
+ * component under the caller's session. The result is ReportsComponentSaved or Error. A
+ * top-of-page text that is not understood also gives Error, and then nothing is created.
  */
 package com.galroto.ctf.saturn.client.apps.page;
 
@@ -20,9 +21,19 @@
 
 import javax.enterprise.context.Dependent;
 import javax.inject.Inject;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 @Dependent
 public class CreateReportsComponent implements Command<CreateReportsComponentRequest, ReportsComponentResponse> {
+    // Texts a client may send for the top-of-page setting, in lower case.
+    private static final Set<String> TOP_OF_PAGE_TEXTS =
+            new HashSet<String>(Arrays.asList("true", "yes", "on", "1"));
+    private static final Set<String> NOT_TOP_OF_PAGE_TEXTS =
+            new HashSet<String>(Arrays.asList("false", "no", "off", "0"));
+
     @Inject
     private CreatePageComponentPermission mCreatePageComponentPermission;
     @Inject
@@ -50,11 +61,17 @@
         ComponentVisibility compVisibility;
 
         compVisibility = ComponentVisibility.getVisibilityFromId(pInput.getVisibilityValue());
+        Boolean blnTopOfPage = parseTopOfPage(pInput.getTopOfPage());
+        // Saving with a guessed position would look like success to the client, so a text that is
+        // not understood is refused before the page service is called.
+        if (blnTopOfPage == null)
+        {
+            response.setReportsComponentResponseType(ReportsComponentResponseType.Error);
+            return response;
+        }
         try {
-            // new Boolean(String) is true only when the text equals "true" ignoring case, so
-            // "TRUE" gives true while "yes", "1" or null give false.
             mPages.createReportsComponent(new PageKey(pInput.getPageId()),
-                    pInput.getCompName(), pInput.getSettings(), new Boolean(pInput.getTopOfPage()),
+                    pInput.getCompName(), pInput.getSettings(), blnTopOfPage,
                     compVisibility, new UserSessionKey[] {pSessionKey});
 
             // Place success message in the response object
@@ -68,4 +85,19 @@
         }
         return response;
     }
+
+    /*
+     * Reads the top-of-page text, ignoring case and surrounding blanks. A missing or blank text
+     * means "not at the top". Returns null when the text is none of the accepted ones.
+     */
+    private static Boolean parseTopOfPage(String pTopOfPage) {
+        if (pTopOfPage == null) {
+            return Boolean.FALSE;
+        }
+        String strText = pTopOfPage.trim().toLowerCase(Locale.ENGLISH);
+        if (strText.length() == 0 || NOT_TOP_OF_PAGE_TEXTS.contains(strText)) {
+            return Boolean.FALSE;
+        }
+        return TOP_OF_PAGE_TEXTS.contains(strText) ? Boolean.TRUE : null;
+    }
 }
